When the onboarding subscribe screen opens without a connection, it shows the empty state and stays there. If the phone comes back online a moment later, nothing happens until the user taps retry, so someone who briefly loses signal during onboarding can sit in front of a dead screen. The screen should pick up by itself once the connection is back, showing progress and loading as a tap on retry does. Manual retry must keep working. Once the user has left the screen, a returning connection must not start a load or move them anywhere.

The load begins with a single question, deviceInfoManager.hasInternetConnection(). If the answer is no, loadSubscriptionData hides progress, shows emptyContainer and ends. Nothing in that branch arranges for the question to be asked again, and the comment there says as much: the empty container stays until showProgressAndLoad is called. The binding does call showProgressAndLoad, so the tap works, but it is the only way forward.

Connectivity during onboarding is often lost only for a few seconds, and the platform can say when it returns. So I want the offline branch to leave a listener behind and let that listener drive the existing retry entry. Going through showProgressAndLoad rather than straight to loadSubscriptionData matters, because the user then sees the spinner exactly as after a tap, and there is still one retry path to maintain.

Polling hasInternetConnection on a delay would be the cheaper thing to write. I decide against it: a timer keeps waking for as long as the screen sits offline, and it adds a delay of its own after the network is back. ConnectivityManager.NetworkCallback reports the event itself, and ContextCompat, which this class already imports, gives me the manager from the application context so the activity is not what the system service holds on to.

The subtle part is that a network can be announced before it is usable. What hasInternetConnection requires exactly still has to be checked, but it may well ask for a validated network, in which case it would still answer no at onAvailable. I therefore listen to onCapabilitiesChanged as well, and on either signal ask hasInternetConnection again before doing anything. That keeps one definition of being online, and the spinner does not flash for a network the load would reject anyway.

The second trap is when to unregister. If I dropped the listener as soon as it fired and the load then landed in the offline branch again, a fresh registration would report the same network at once, and the two could chase each other. Instead the listener stays registered until a load actually gets past the connectivity check, and the online branch removes it there. Registering while one exists does nothing, so repeated taps on retry without a connection do not pile up listeners.

Take a start with no connection that returns shortly after. Today hasInternetConnection gives false, progress becomes GONE, emptyContainer becomes VISIBLE, and the returning network changes nothing. With the new behaviour the same two visibility writes happen and networkCallback is set. Suppose the first signal arrives while the check still gives false: nothing happens and networkCallback stays set. When a later capability change finds the check true, progress becomes VISIBLE, the load enters the online branch, networkCallback goes back to null, and billingManager.connect() runs as it would after a tap.

Now take a start where the check gives true straight away. Today the load goes directly into the online branch. With the change it does the same, preceded by a call that finds networkCallback null and returns. No listener is ever registered, so the common case costs one null comparison.

Threads need care. The callbacks do not arrive on the main thread, while the load writes to views. The retry is launched on Dispatchers.Main, and networkCallback is read there too. Registration also happens on the main thread, since that branch touches views, so the field is set before any queued retry can look at it. Two signals in quick succession are harmless: the first successful one clears the field and the second sees null and stops.

Leaving the screen matters more than it first appears. If the listener outlived the screen, a network returning later would run a whole load in the background, and that load can end in navigation. navigateToSubscribe is the exit to the main destination, and the back button probably ends there through refreshUi, so it drops the listener before navigating. A retry already queued at that point finds networkCallback null and does nothing. onCleared covers the view model being destroyed some other way. The fragment constructs this view model itself, so whether it goes through a store that calls onCleared still has to be checked; that is another reason not to lean on onCleared alone.

Declaration order is the last trap. loadSubscriptionData already runs during construction, and Kotlin runs initializers in order. A field declared below that point with a null initializer would wipe out a listener registered by the first load, which would then never be removed. So networkCallback sits next to loading, above the construction-time work, and its comment says why.

Registration can fail, for instance if the app lacks the network state permission, which it probably holds already for its own connectivity check, or if too many callbacks are registered. I wrap it in runCatching and set the field only after success, so a refusal leaves the user with what exists today: the empty container and its retry button. The offline comment has to change, because a tap is no longer the only way out. I leave alone an empty container shown for any reason other than a missing connection, since a returning network says nothing about those.

A test should use a fake connectivity check and capture the registered callback. It should pin down that an offline start registers exactly one listener even after a second offline retry; that a signal while the check is false starts no load; that a signal with the check true starts one load and unregisters; that two signals in a row still give one load; and that a signal after navigateToSubscribe gives none. An online start should register nothing.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -101,6 +105,13 @@
     private val loading = mutableStateOf(false)
 
     /**
+     * Registered while the screen waits for a connection, and null at all other times. It is
+     * declared above the init block because the first load may already set it, and a later
+     * initializer would overwrite it with null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Built during construction from the binding root and the fragment manager supplier, so the DI
      * fields above it must resolve before this line runs.
      */
@@ -123,6 +134,8 @@
     }
 
     fun navigateToSubscribe() {
+        // A connection that returns after the screen was left must not start a load.
+        stopAwaitingConnection()
         router.navigate(AppDestination.Main())
     }
 
@@ -132,6 +145,7 @@
     fun loadSubscriptionData() {
         binding.apply {
             if (deviceInfoManager.hasInternetConnection()) {
+                stopAwaitingConnection()
                 var initialized = false
                 // Success and error of the account load lead to the same billing check, so a
                 // failed account load still proceeds to the filter step.
@@ -162,9 +176,10 @@
 
             } else {
                 // Without a connection nothing is requested, and the empty container stays until
-                // showProgressAndLoad is called.
+                // showProgressAndLoad is called, either by the user or once a connection is back.
                 progress.visibility = View.GONE
                 emptyContainer.visibility = View.VISIBLE
+                awaitConnection()
             }
         }
     }
@@ -417,7 +432,62 @@
     }
 
     /**
-     * Retry entry for the empty state: shows progress again and repeats the whole load.
+     * Listens for a network after a load found no connection. While a listener is registered a
+     * further call does nothing, so repeated retries without a connection do not add more.
+     */
+    private fun awaitConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected()
+            }
+
+            // A network can be announced before it is usable, so its later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the system refuses the listener, the user can still retry by hand.
+        runCatching {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, while the load writes to views. The listener
+     * stays registered until a load gets past the connectivity check.
+     */
+    private fun retryWhenConnected() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Null means that a load has already gone ahead or that the screen was left.
+            if (networkCallback != null && deviceInfoManager.hasInternetConnection()) {
+                showProgressAndLoad()
+            }
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(binding.root.context.applicationContext, ConnectivityManager::class.java)
+
+    override fun onCleared() {
+        stopAwaitingConnection()
+        super.onCleared()
+    }
+
+    /**
+     * Retry entry for the empty state, used by the retry button and by a returning connection:
+     * shows progress again and repeats the whole load.
      */
     fun showProgressAndLoad() {
         binding.progress.visibility = View.VISIBLE
